The period spinner in the add-lecture screen opens with the first record already chosen, so there is no way to tell "the user picked this" apart from "the user never touched it". On an empty list the spinner is simply blank. Screens using this adapter should be able to ask for a leading prompt row, such as "Select period", that stands for "nothing chosen yet". Code reading the selection needs a plain way to learn whether a real record or the prompt is selected. Existing screens that pass no prompt must behave exactly as they do today.

Today the adapter maps spinner positions straight onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns items.indexOf of that item. That index equals the position for distinct records and is the first occurrence for duplicates. getView binds items.get(position).name into the row's TextView. Nothing represents "no choice", so a spinner built on this adapter always starts with record 0 selected. The add-lecture activity builds one over its periods list, so a lecture saved without touching the spinner silently gets the first period.

I want an optional prompt row. A new three-argument constructor takes the prompt text. The existing two-argument constructor delegates to it with null, which means no prompt, so the activity's new SpinnerItemAdapter(AddLactureActivity.this, periods) compiles and behaves as before. I keep the prompt as a constructor argument rather than a setter because adding a row changes getCount. Flipping it after the spinner has laid out would shift every position under an existing selection.

Other routes are possible. The caller could insert a dummy FourFieldRecord at the front of its list, but the adapter holds that list by reference. The dummy would leak into whatever the activity later does with periods, and it would need a fabricated record with a name and whatever other fields it carries. Handling the prompt inside the adapter keeps the caller's data clean. That means every position-based method has to know about a one-row offset.

I add two small helpers. isHint(position) is true only when a prompt exists and the position is 0. getRecord(position) returns null for the prompt row and items.get(position - offset) otherwise. getItem returns getRecord(position), so the prompt row reads as null. getCount adds one when a prompt is set. getItemId returns -1 for the prompt row. For records it keeps the present first-index rule, but now measured in the items list rather than in spinner positions. That is what a caller wants when it maps a selection id back into its own list. I add hasHint() so callers can ask whether the offset applies without repeating the null check.

In getView the binding sits in a try whose catch swallows everything. I keep that shape. The prompt row sets the hint text. A record row sets selectedItem from getRecord and binds its name. The comment there says selectedItem tracks the last rendered row, which stops being quite true because rendering the prompt row leaves it alone, so I reword it. Row recycling needs nothing new: the same layout serves both kinds of row, and setText overwrites whatever a reused view showed before. getDropDownView is not overridden and probably falls back to getView in BaseAdapter, so the dropdown shows the prompt too. I leave that as is rather than invent greyed styling the layout does not define.

Edge cases. With a prompt and an empty list, getCount is 1 and the spinner shows only the prompt instead of a blank box. That alone is an improvement. An out-of-range position still throws from items.get, as today, because getRecord only subtracts the offset. An empty-string prompt is not null, so it still adds a row. That is deliberate: only null disables the feature. Duplicates keep their first-occurrence id.

Take periods holding three records named A, B and C, with no prompt. getCount is 3, position 0 shows A, getItem(0) is A, and getItemId(0) is 0, identical before and after. With the prompt "Select period", getCount is 4. Position 0 shows "Select period", getItem(0) is null and getItemId(0) is -1. Position 1 shows A with getItemId(1) equal to 0, and position 3 shows C with id 2. With an empty list and that prompt, getCount is 1 and position 0 shows the prompt.

Tests should check that the two-argument constructor gives the same count, items and ids as before. With a prompt they should check the count offset, the null item and -1 id at position 0, and getRecord(1) being the first record. The empty-list case should give a count of 1. Duplicates should still report the first index. A view-level test can check that a recycled row shows the prompt text after having shown a record name.

The class javadoc should mention the optional prompt row so the extra position is not a surprise. The header comment about recycling and holding items by reference stays true. Nothing else in the file depends on the old position mapping.

@@ -19,7 +19,8 @@
 
 /**
  * Spinner adapter that shows the name of each FourFieldRecord. It uses the same row layout as
- * LectureSpinnerAdapter.
+ * LectureSpinnerAdapter. When constructed with a hint, an extra first row shows that text and
+ * stands for "nothing chosen yet"; record positions then start at 1.
  */
 public final class SpinnerItemAdapter extends BaseAdapter {
 
@@ -27,29 +28,41 @@
     private FourFieldRecord selectedItem;
     private LayoutInflater inflater;
     private ArrayList<FourFieldRecord> items;
+    private String hint;
 
     public SpinnerItemAdapter(Context context, ArrayList<FourFieldRecord> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param hint text of an extra first row meaning "nothing chosen yet", or null for no such row
+     */
+    public SpinnerItemAdapter(Context context, ArrayList<FourFieldRecord> items, String hint) {
         this.context = context;
         this.items = items;
+        this.hint = hint;
         inflater = LayoutInflater.from(this.context);
     }
 
 
     @Override
     public final int getCount() {
-        return items.size();
+        return items.size() + (hasHint() ? 1 : 0);
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return getRecord(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // First index of an equal item: distinct items get their own position, duplicates get the
-        // index of their first occurrence.
-        return items.indexOf(getItem(position));
+        if (isHint(position)) {
+            return -1;
+        }
+        // First index of an equal item in items: distinct items get their own index, duplicates
+        // get the index of their first occurrence.
+        return items.indexOf(getRecord(position));
     }
 
     @Override
@@ -70,13 +83,37 @@
             holder =(SpinnerItemHolder)convertView.getTag();
         }
         try {
-            // selectedItem tracks the last rendered row, not a selection; any exception while
-            // binding is swallowed and the row keeps whatever text it had.
-            selectedItem = items.get(position);
-            holder.sectionText.setText(items.get(position).name);
+            // selectedItem tracks the last rendered record row, not a selection; the hint row
+            // leaves it unchanged. Any exception while binding is swallowed and the row keeps
+            // whatever text it had.
+            if (isHint(position)) {
+                holder.sectionText.setText(hint);
+            } else {
+                selectedItem = getRecord(position);
+                holder.sectionText.setText(selectedItem.name);
+            }
         } catch(Exception r){}
         return convertView;
     }
+
+    /** True when the adapter shows a hint row in front of the records. */
+    public final boolean hasHint() {
+        return hint != null;
+    }
+
+    /** True when the given spinner position is the hint row. */
+    public final boolean isHint(int position) {
+        return hasHint() && position == 0;
+    }
+
+    /** The record at the given spinner position, or null for the hint row. */
+    public final FourFieldRecord getRecord(int position) {
+        if (isHint(position)) {
+            return null;
+        }
+        return items.get(hasHint() ? position - 1 : position);
+    }
+
     static final class SpinnerItemHolder
     {
         TextView sectionText;
